Nested clusters in dot output are not handled properly. Whether the reader is inside a cluster is a single on/off flag, so when an inner cluster closes, the enclosing one is treated as closed too. Any attributes that arrive for the outer cluster afterwards are ignored, including a bounding box, which means its box is never drawn. Cluster labels also carry over: a cluster without a label of its own shows the label of whichever cluster came before it. Each cluster, nested or not, should get only its own label, or none, and should stay open until its own end.

The handler reads dot's laid-out output and builds extra figures for the ranks column and for cluster boxes. It delegates everything about the graph's own nodes and edges to an inner `SimpleDotHandler`. For clusters it keeps two pieces of state: a boolean `_cluster` and a String `_clusterLabel`, initialised to null. `subgraphDefinition` sets `_cluster` to true for any name starting with "cluster", and `subgraphTermination` sets it back to false for the same kind of name. The existing comment admits the flags are booleans rather than counts, so closing a nested cluster also clears the flag for the cluster around it.

Within `subgraphAttribute`, a map that carries a `bb` while `_cluster` is true produces a `ClusterFigure`, after the y flip against the whole graph's box. The label comes from `_clusterLabel`, which is overwritten whenever a map inside a cluster carries a `label`. Because `_clusterLabel` is never reset, a cluster with no label of its own takes whatever the previous cluster was called. The comment says so too.

The ordering bug has two effects. Suppose the events are: definition of "cluster_outer", a map with label "Outer", definition of "cluster_inner", a map with bb "10,20,110,70" and label "Inner", termination of "cluster_inner", then a map for the outer cluster with its bb. Today the inner box is drawn labelled "Inner". Once the inner cluster ends, `_cluster` is false, so the outer's bb map matches neither the case-0 branch (the graph box is already known) nor the cluster branch. No figure is made for the outer cluster. Its label is lost as well, because `_clusterLabel` now holds "Inner".

The label bleed needs no nesting at all. Take two sibling clusters: "cluster_a" with a map bb "10,20,110,70", label "A", then "cluster_b" with a map containing only a bb. Today the second box comes out labelled "A". A label belongs to one subgraph in dot, so that is simply wrong.

The natural fix, which the comment already hints at, is to track open clusters as a nesting rather than a flag. A plain depth counter would fix the closing problem but not the labels, because the label still has to belong to a particular cluster. So I keep a stack of labels, innermost first, in a `LinkedList`. Opening a cluster pushes a null entry, meaning "no label yet". Closing one pops it. A label seen inside a cluster replaces the top entry, and a cluster figure takes its label from the top entry. Being "inside a cluster" becomes "the stack is not empty". `LinkedList` accepts null elements, and `addFirst`, `removeFirst`, `getFirst` and `set(0, …)` are all the stack operations I need. `java.util.LinkedList` joins the imports.

The two old fields go away and one field replaces them. They are private, and nothing outside the class can depend on them. I wrap the stack in three small private helpers, `inCluster`, `getClusterLabel` and `setClusterLabel`. The four places in `subgraphAttribute` that test or assign cluster state then read the same as before, and the stack details stay in one spot. `getClusterLabel` and `setClusterLabel` are only reached on branches guarded by `inCluster()`, so `getFirst` and `set(0, …)` never run on an empty list.

I considered keeping the label in a single field and only clearing it when a cluster opens. That stops the sibling bleed, but the nested case still goes wrong: after the inner cluster closes, the outer cluster's label would already have been overwritten. The stack handles both cases with one mechanism.

Passing a null label to `ClusterFigure` is not new. Today the first cluster in a file with no label already gets the initial null from `_clusterLabel`. So an unlabelled cluster getting null under the new code is probably safe, and it is the behaviour the file already shows in that case.

With the new lines, the nested example goes like this. The stack is ["Outer"] after the first map and [null, "Outer"] after the inner definition. The inner map sets the top to "Inner" and draws the inner box as before: x 10, y 430, width 100, height 50 for a graph box 500 high. After the inner termination the stack is ["Outer"] again. The outer bb map now falls into the cluster branch, has no label of its own, and takes "Outer" from the top. For the siblings, the stack is [null] when "cluster_b" opens, so its box gets no label instead of "A".

One case keeps its current behaviour on purpose. A label may arrive in a map without a bb before the map that carries the bb. The label branch still records it, now on the current cluster's entry, and the later bb map uses it. A label sent after that cluster's bb has already been seen still has no effect, as today. Non-cluster subgraphs opened inside a cluster, such as rank rows, push nothing and pop nothing, so their maps are still treated as the enclosing cluster's, exactly as the old flag did.

The `_ranks` flag stays a plain boolean. Only one subgraph named exactly "ranks" is expected, and nothing nests inside it by that name. The comment in `subgraphDefinition` is rewritten to say this, and to say that clusters are now nested. The comment next to the label lookup in `subgraphAttribute` changes as well: a missing label now falls back only to an earlier label of the same cluster, not to some other cluster's. A termination for a cluster name with no matching open entry would make `removeFirst` throw. I skip the pop when the stack is empty, so an unbalanced stream behaves as quietly as the old flag assignment did.

Callers see no API difference. The constructor signature and every public handler method stay the same, and the layout that builds this handler keeps passing the pane as before. The visible changes are that outer clusters whose bb arrives after a nested cluster closes now get a box, and that clusters without a label no longer borrow one.

A test should feed the handler the event sequences above directly. It should check that two sibling clusters, the second unlabelled, produce one figure labelled "A" and one with no label. It should check that an outer cluster whose bb comes after an inner cluster's termination still produces a figure labelled "Outer". It should check that a label sent in a map before the bb of the same cluster is still used. Finally, an extra cluster termination with nothing open should not throw.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +43,11 @@
     private boolean _ranks = false;
 
     /**
-     * A flag to record whether we are reading a cluster subgraph.
-     */
-    private boolean _cluster = false;
-
-    /**
-     * The label for a cluster.
-     */
-    private String _clusterLabel = null;
+     * The labels of the cluster subgraphs being read, innermost first.
+     * An entry is null until its own cluster's attributes give it a
+     * label. The stack is empty outside every cluster.
+     */
+    private LinkedList _clusterLabels = null;
 
     /**
      * A mapping from names to node Figures.
@@ -71,6 +69,7 @@
 	_handler = new SimpleDotHandler(view);
 	_rankMap = new HashMap();
 	_figures = new HashSet();
+	_clusterLabels = new LinkedList();
     }
 
     /**
@@ -225,7 +224,7 @@
 	if( (boxstr != null) && (_boundingBox == null) ) {
 	    // case 0: set the bb
 	    _boundingBox = _handler.getBoundingBox();
-	} else if ( (_cluster) && (boxstr!=null) ) {
+	} else if ( inCluster() && (boxstr!=null) ) {
 	    // case 2: create the cluster figure
 	    Rectangle2D boundingBox = DotUtilities.getRectangle(boxstr,null);
 	    // Flips y: with box height 500, cluster bb 10,20,110,70 becomes x 10, y 430, width 100,
@@ -234,16 +233,16 @@
 				_boundingBox.getHeight() - (boundingBox.getY()+boundingBox.getHeight()),
 				boundingBox.getWidth(),
 				boundingBox.getHeight());
-	    // dot sends a cluster's label in the same map as its bb; without one, the label of an
-	    // earlier attribute set is used, since the label is not reset between clusters.
+	    // dot sends a cluster's label in the same map as its bb; without one, a label that an
+	    // earlier attribute set gave this same cluster is used, or else none at all.
 	    if (labelstr != null) {
-		_clusterLabel = labelstr;
+		setClusterLabel(labelstr);
 	    }
-	    ClusterFigure cluster = new ClusterFigure( boundingBox, _clusterLabel );
+	    ClusterFigure cluster = new ClusterFigure( boundingBox, getClusterLabel() );
 	    cluster.getLabel().setFont( new Font( "Serif", Font.ITALIC, 16 ) );
 	    _figures.add( cluster );
-	} else if( (_cluster) && (labelstr!=null) ) {
-	    _clusterLabel = labelstr;
+	} else if( inCluster() && (labelstr!=null) ) {
+	    setClusterLabel(labelstr);
 	}
     }
 
@@ -253,12 +252,13 @@
     public void subgraphDefinition(String name) {
 	_handler.subgraphDefinition(name);
 
-	// The flags are booleans, not counts, so closing a nested cluster clears _cluster for the
-	// enclosing one too. Only the exact name ranks and names starting with cluster are tracked.
+	// _ranks is a plain flag for the one subgraph named exactly ranks. Subgraphs whose names
+	// start with cluster are kept on a stack, so closing a nested cluster returns to the one
+	// around it, and each cluster starts out with no label of its own.
 	if ( name.equals( "ranks" ) ) {
 	    _ranks = true;
 	} else if ( name.startsWith( "cluster" ) ) {
-	    _cluster = true;
+	    _clusterLabels.addFirst( null );
 	}
     }
 
@@ -271,7 +271,32 @@
 	if ( name.equals( "ranks" ) ) {
 	    _ranks = false;
 	} else if ( name.startsWith( "cluster" ) ) {
-	    _cluster = false;
-	}
+	    // a termination with no open cluster left has nothing to close
+	    if ( !_clusterLabels.isEmpty() ) {
+		_clusterLabels.removeFirst();
+	    }
+	}
+    }
+
+    /**
+     * Return true if the reader is inside at least one cluster subgraph.
+     */
+    private boolean inCluster() {
+	return !_clusterLabels.isEmpty();
+    }
+
+    /**
+     * Return the label given so far to the innermost open cluster,
+     * or null if it has none.
+     */
+    private String getClusterLabel() {
+	return (String) _clusterLabels.getFirst();
+    }
+
+    /**
+     * Set the label of the innermost open cluster.
+     */
+    private void setClusterLabel(String label) {
+	_clusterLabels.set(0, label);
     }
 }
